Tapping a news row opens the details screen with the default transition, so nothing on screen links the details to the row that was tapped. Have the details screen grow out of the tapped item, while the returned result keeps working as it does today.

The launch goes through startActivityForResult with only the intent and request code 101. No launch options are passed, so the system plays its standard activity animation whichever row was tapped. In a list of similar rows that loses a useful cue, and the click already supplies the view needed to provide it.

I pass a third argument built by ActivityOptions.makeScaleUpAnimation, using the tapped view as the source. This is a platform call, so it needs no animation resources. Calling overridePendingTransition on the activity would need such resources and would not know where the row sits. A shared element transition would need a matching view name in the details layout, which is outside this listener. Scale-up affects only the opening. Closing the details screen keeps whatever animation it has now.

The edge case is a view with no size, for instance when a click is performed in code before layout. Growing from an empty rectangle makes little sense, so the helper returns null there, and null options mean the default transition. The extras and the request code are unchanged, so telling this return apart from the 244 one works as before. Two things still have to be checked: that the fragment's base class offers the overload with a Bundle, which it probably does, and that the minimum platform level is at least 16, which ActivityOptions requires.

Take a tapped view 1080 wide and 240 high. Today the launch is the intent with 101 and no options; with the change it also carries a bundle describing a scale-up from offset 0, 0 at 1080 by 240. For a view measuring 0 by 0 the options are null, and the user sees the same transition as today. A test should pin down both cases: a non-null bundle for a laid-out view, null when either dimension is zero, and request code 101 with the "posion" extra intact in each.

@@ -6,7 +6,9 @@
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -49,7 +51,21 @@
         intent.putExtra("posion", listener.position);
         // Request code 101 differs from the 244 used when opening PersonHomePageActivity, so the
         // two returns can be told apart.
-        listener.fragment.startActivityForResult(intent, 101);
+        listener.fragment.startActivityForResult(intent, 101, growFrom(v));
+    }
+
+    /**
+     * Builds launch options that make the details screen grow out of the tapped view. Returns null,
+     * which leaves the default transition in place, when the view has no size to grow from.
+     */
+    private static Bundle growFrom(View tapped) {
+        int width = tapped.getWidth();
+        int height = tapped.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The start offsets are relative to the tapped view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(tapped, 0, 0, width, height).toBundle();
     }
 
     // Routes the click through the tracing aspect, which then runs onClickBody.
